Simplify how the comment icon view handles its badge and its drawing. Setting the count mixes the choice between showing and hiding the badge with the whole badge construction, and the misleading indentation there hides which settings belong to the text and which to the badge. Drawing works out the same intrinsic-size rectangle twice, once for the icon and once for the badge. We want each of these expressed once and readable on its own, so that later tweaks to the badge are safe. What appears on screen, and how callers use the view, must stay exactly the same.

setCount does two jobs at once. It decides whether a badge exists, which is a single comparison of count with zero, and it spells out a long chain that configures the badge. The decision is the part a reader usually wants, yet its two halves sit at opposite ends of the method with the construction between them. The else branch, which only stores null, is easy to miss.

The chain itself is awkward to read. It nests a TextLayoutBuilder inside the setTextLayout call of a TextWithIconDrawable, but both sets of calls are indented to the same column. setWidth therefore appears twice at one level with different meanings: the first gives the text layout the screen width, the second gives the drawable badgeWidth. Someone adjusting the badge width could easily touch the wrong one.

The drawing code has a plainer kind of repetition. For the icon and again for the badge it takes a left and top position, adds the drawable's intrinsic width and height to get the right and bottom, sets the bounds and draws. Only the position differs: the icon is centred, the badge starts at mid-width with a 6 dp top offset. The rectangle rule is the same, and it is written out in two long lines that have to be compared term by term to see that.

I split along those seams. setCount keeps a single assignment that picks either a freshly built badge or null, and the construction moves to a private method that takes the count. The drawing rule moves to a private static method taking the canvas, the drawable and a left and top. It needs nothing from the view, so static states that honestly. The dx and dy calculations stay where they are, because they are what really differs between the two cases and the existing comments explain them with examples.

I considered going further and folding the null checks into the drawing helper, but the icon's dx reads its intrinsic width before any drawing happens, so that check has to stay outside anyway. I also leave the dp conversions alone; wrapping them would only shorten a call that is already clear. Pulling the text layout into a local variable would need its type named here, and indenting the nested builder one step deeper shows the structure just as well.

Two inputs show that the results hold. With setCount(3), the present lines build a drawable whose text is "3" and store it; the new lines take the positive side of the condition and store a drawable built by the same calls in the same order. With setCount(0), the present code goes to the else branch and stores null, and the new condition yields null too. In both cases invalidate still follows. For drawing, a 48 px wide view with a 24 px wide icon gives dx = 12, so the horizontal bounds are 12 to 36 today, and the helper computes 12 + 24 = 36 as well. A 60 px wide view starts the badge at 30; if its intrinsic width were 20, it would end at 50 either way.

The edge cases come through untouched. A negative count still removes the badge, since the comparison stays strictly greater than zero. An icon wider than the view still gets a negative left, because the helper adds to whatever position it is given and does not clamp. If building the badge threw, the old drawable would stay in place, as it does now, because the assignment happens only after construction finishes. The comment bottom layout sets reply and praise counts and icons through setCount and setIcon, and both keep their signatures.

A test should pin down the outcome, not the helpers: countDrawable is non-null after a count of 1 and null after 0 and after -1, including when a positive count was set first. For drawing, a stub drawable with a known intrinsic size, put in as icon and then as badge, should end up with bounds at the expected left and top and exactly its intrinsic width and height. Those checks should hold equally before and after the restructuring.

@@ -35,21 +35,7 @@
 
     public void setCount(int count) {
         // Zero and negative counts both remove the badge.
-        if (count > 0) {
-            countDrawable = new TextWithIconDrawable()
-                    .setTextLayout(new TextLayoutBuilder().setText(String.valueOf(count))
-                    .setTextColor(Color.WHITE)
-                    .setTextSize(DisplayHelper.getInstance().dpToPxCached(9.0F))
-                    .setWidth(BoxApplication.instance.screenWidth)
-                    .build())
-                    .setRounded(true)
-                    .setPadding(15)
-                    .setBackgroundColor(BoxApplication.instance.getResources().getColor(R.color.B0))
-                    .setWidth(badgeWidth)
-                    .setHeight(badgeHeight);
-        } else {
-            countDrawable = null;
-        }
+        countDrawable = count > 0 ? createCountDrawable(count) : null;
         invalidate();
     }
 
@@ -63,8 +49,7 @@
             // wider than the view gives a negative offset and overflows on both sides.
             int dx = (getWidth() - iconDrawable.getIntrinsicWidth()) / 2;
             int dy = (getHeight() - iconDrawable.getIntrinsicHeight()) / 2;
-            iconDrawable.setBounds(dx, dy, dx + iconDrawable.getIntrinsicWidth(), dy + iconDrawable.getIntrinsicHeight());
-            iconDrawable.draw(canvas);
+            drawAt(canvas, iconDrawable, dx, dy);
         }
         // count badge starts at the horizontal center, near the top
         if (countDrawable != null) {
@@ -72,12 +57,32 @@
             // overlapping the right half of a centred icon.
             int dx = getWidth() / 2;
             int dy = DisplayHelper.getInstance().dpToPxCached(6.0F);
-            countDrawable.setBounds(dx, dy, dx + countDrawable.getIntrinsicWidth(), dy + countDrawable.getIntrinsicHeight());
-            countDrawable.draw(canvas);
+            drawAt(canvas, countDrawable, dx, dy);
         }
     }
 
     public void setIcon(Drawable drawable) {
         iconDrawable = drawable;
     }
+
+    // Builds the rounded badge: the nested builder styles the number, the outer calls the box.
+    private Drawable createCountDrawable(int count) {
+        return new TextWithIconDrawable()
+                .setTextLayout(new TextLayoutBuilder().setText(String.valueOf(count))
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(DisplayHelper.getInstance().dpToPxCached(9.0F))
+                        .setWidth(BoxApplication.instance.screenWidth)
+                        .build())
+                .setRounded(true)
+                .setPadding(15)
+                .setBackgroundColor(BoxApplication.instance.getResources().getColor(R.color.B0))
+                .setWidth(badgeWidth)
+                .setHeight(badgeHeight);
+    }
+
+    // Draws the drawable at its intrinsic size with its top-left corner at the given position.
+    private static void drawAt(Canvas canvas, Drawable drawable, int left, int top) {
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+    }
 }
